When the heap level is critical and more than three activities are tracked, the listener always finishes the second oldest, whatever its state. It may still be on screen, or already finishing, in which case nothing further is released. Activities on their way out also count towards the three.

Under critical memory, finish the oldest hidden activity instead, ignoring those already finishing and never touching the oldest or newest remaining one. If every eligible activity is still on screen or being recreated for a configuration change, measure again whenever an activity stops and trim then if still critical. The limit of three stays.

The critical branch in onActivityCreated looks at two things only: whether activities.size() is above 3, and what sits at index 1. It then calls finish() on that entry without asking whether the user can see it or whether it is already finishing. Position stands in for "safe to drop", and that holds only while the stack is made of opaque screens that are all staying.

The first failure is repetition. Take A, B, C, D tracked and a critical level: B is finished. If E is created before B has been destroyed, the list is A, B, C, D, E and get(1) is B again. Calling finish() on an activity that is already finishing gains nothing, so a second critical reading releases no further screen. With the new selection, B is left out, the remaining ones are A, C, D, E, which is four, and C is finished if it is stopped.

The second failure is the opposite, trimming too much. Suppose a launch screen S has called finish() but is not yet destroyed, and M, C and D are tracked after it. The size is 4, so the present lines finish index 1, which is M, effectively the root of what remains. Counting only activities that are not finishing gives three, which is not above the limit, so nothing happens. That matches the purpose of the limit better, because S is about to release its memory anyway.

The third failure is visibility. With A, B, C, D where C and D are translucent, B can still be between onStart and onStop while D is being created. The present code finishes it and the screen behind the dialog disappears. The listener already receives start and stop callbacks, but startedCount only says how many activities are started, not which ones. I need the identity, so I keep a set alongside the counter, filled on start and emptied on stop. The counter is public, so I leave it exactly as it is.

For the selection I first collect the activities that are not finishing, in creation order, and compare that count with three. Then I walk from the second entry up to, but not including, the last. Skipping the first keeps today's intent that the root stays. In the ordinary case of A and B stopped, C paused and D new, this still picks B, so the common outcome does not change.

Skipping the last needs its own reason. At creation time the new activity has not started yet, so the started set alone would call it hidden. Later, when the application goes to the background, the top activity also stops, and finishing it would drop the very screen the user expects to return to. Excluding the newest remaining entry covers both situations without a special case for either.

Once visible activities are spared, there can be moments when the level is critical, the count is above three and no candidate exists. Giving up there would make the listener weaker than it is today, since the next chance would come only with another creation. So I remember that a trim is owed and try again when an activity stops, which is exactly when a visible activity becomes a hidden one. In the translucent example, with B and C both started, the attempt at D's creation is held back, and once B stops it becomes eligible.

I do not want to act on an old reading at that point. Memory may have been released in between, so the stop callback asks memLevelCalculator for a fresh level, after requesting a collection as the creation path does. This happens only while a trim is owed, so ordinary stops cost nothing extra. The retry does not pass a level to the IResourceListener activities; that notification stays tied to creation, because the need here is only to decide on finishing.

An alternative would be to finish several activities at once on a critical reading, or to post a delayed check. The first is a harsher policy than the current one of one activity per reading, and nothing in these lines asks for it. The second needs a handler and an arbitrary delay, while the stop callback already marks the right moment. Simply moving on from index 1 to index 2 when B is finishing would fix the repetition but neither the visibility nor the count.

Configuration changes need care. During a rotation an activity stops and is then recreated, and several visible ones can go through that together. Finishing one of them in its stop callback would remove a screen the user is looking at, so an activity that reports isChangingConfigurations() is not considered hidden. If that leaves no candidate, the trim simply remains owed until a later stop.

The owed state must not linger. Every attempt clears it first and sets it again only when the level is critical, the count is above three and no candidate is found. A later creation with a non-critical level therefore cancels it, and so does a stop after which only three activities remain. The stopping activity has to leave the started set before the retry runs, otherwise it could never be chosen by its own stop. All of this probably runs on the main thread, as lifecycle callbacks do, so plain fields are enough; I still iterate over a copy of the synchronized list.

A test should replace memLevelCalculator with a fake that returns a chosen level and drive the callbacks with mocked activities. It should pin down that a stopped second activity is finished with four tracked, that an already finishing one is passed over in favour of the next, and that finishing ones do not count towards three. It should also check that a started middle activity survives creation and is finished on its own stop when the level is still critical, but is kept when the level has recovered. Finally, neither the oldest nor the newest remaining activity should ever be finished. The class comment describes the old rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Tracks live activities in creation order and counts the started ones through activity lifecycle
  * callbacks. On each creation it requests a garbage collection, asks the memory calculator for a
  * heap level and spare bytes, and passes both to every tracked activity that implements
- * IResourceListener. When the level is critical and more than three activities are tracked, it
- * finishes the second oldest one.
+ * IResourceListener. When the level is critical and more than three tracked activities are not
+ * yet finishing, it finishes the oldest hidden one between the first and the newest of them. If
+ * none of those is hidden, it measures again and retries whenever an activity stops.
  */
 package com.youku.monitor.listener;
 
@@ -17,9 +18,12 @@
 import com.youku.monitor.memory.dalvik.IMemLevelCalculator;
 import com.youku.monitor.memory.dalvik.MemLevelCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationLifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +36,18 @@
      * Goes up on start and down on stop, so it counts activities now between onStart and onStop.
      */
     public int startedCount = 0;
+    /**
+     * How many activities that are not finishing may stay when the memory level is critical.
+     */
+    private static final int MAX_LIVE_ACTIVITIES = 3;
+    /**
+     * The activities now between onStart and onStop, which may be on screen.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True when a trim was due but no hidden activity could be finished at that moment.
+     */
+    private boolean trimPending = false;
 
     public IMemLevelCalculator memLevelCalculator = new MemLevelCalculator();
 
@@ -52,19 +68,14 @@
                 ((IResourceListener)tracked).onJavaMemory(level, freeMemoryByte);
             }
         }
-        if (level == MemLevel.CRITICAL) {
-            if (activities.size() > 3) {
-                // Index 1 is the second oldest. For example, with five tracked, the root at index
-                // 0 stays and the next one is finished.
-                activities.get(1).finish();
-            }
-        }
+        trimIfCritical(level);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         String className =activity.getComponentName().getClassName();
         startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -81,6 +92,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
         String className =activity.getComponentName().getClassName();
         startedCount--;
+        startedActivities.remove(activity);
+        if (trimPending) {
+            // The earlier reading may be out of date, so the level is measured afresh.
+            System.gc();
+            trimIfCritical(memLevelCalculator.calculateLevel());
+        }
     }
 
     @Override
@@ -105,4 +122,41 @@
     @Override
     public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /**
+     * Finishes one hidden activity if the level is critical and too many are live. When none of
+     * the candidates is hidden, the trim stays pending until an activity stops.
+     */
+    private void trimIfCritical(MemLevel level) {
+        trimPending = false;
+        if (level != MemLevel.CRITICAL) {
+            return;
+        }
+        // Finishing activities release their memory anyway, so they are not counted.
+        List<Activity> live = new ArrayList<>();
+        for (Activity tracked : new ArrayList<>(activities)) {
+            if (!tracked.isFinishing()) {
+                live.add(tracked);
+            }
+        }
+        if (live.size() <= MAX_LIVE_ACTIVITIES) {
+            return;
+        }
+        // The oldest is the root and the newest is the one the user is on or returns to.
+        for (int i = 1; i < live.size() - 1; i++) {
+            Activity candidate = live.get(i);
+            if (isHidden(candidate)) {
+                candidate.finish();
+                return;
+            }
+        }
+        trimPending = true;
+    }
+
+    /**
+     * An activity stopped only to be recreated for a new configuration does not count as hidden.
+     */
+    private boolean isHidden(Activity activity) {
+        return !startedActivities.contains(activity) && !activity.isChangingConfigurations();
+    }
 }
